When frame table data fails to parse part way, the group entries gathered so far stay in the animation object, and the next parse adds to them. Each failed try makes those leftovers grow, and a later good load can produce framesA to framesG with stale entries in front. Leftovers can also stop framesF and framesG from getting their zero-filled default. A parse should depend only on the bytes it is given, whatever failed before it. Sequences that parse cleanly the first time must give the same tables as today.

The frame tables are built in two stages. While the sequence is read, every entry that is not -1 and falls in groups 2 to 8 goes as a decimal string into one of seven lists, bufferA to bufferG. After the loop, toBytes turns each list into framesA to framesG, and the lists are emptied. The lists are instance fields, created once in each constructor, so whatever is in them when parsing stops is still there when parsing starts again.

The comment on those fields says they are emptied after conversion so that the next parse starts fresh. That holds only when conversion is reached and completed. The seven removeAllElements calls sit at the very end of the cacheEnabled block, after the loop, after the array reads and after the default allocations. Anything that throws before that point skips all seven.

There are several ways to throw first. A blob cut off inside the sequence makes readShort fail in the middle of the loop. A sequence with fewer than four entries fails on frameIndices[3], which loopEnd needs, or on one of the array reads before it. A negative frameTotal makes the framesF allocation throw when group 7 is empty, and the comment there already admits that this has the same outcome as a short sequence. In each case the lists may already hold entries by then.

Take the sequence 5, -1, 2, -1, 4, 4, -1, which the comment in the loop uses as its example. Suppose the first blob announces seven entries but ends after the second 4. Both 4s are in bufferA when the seventh readShort throws. If a complete blob is then parsed on the same object, two more 4s are added, and framesA comes out as {4, 4, 4, 4}. It should be {4, 4}. After three failed tries in place of one, it would hold eight entries.

The second example shows that the damage can cross tables. Take a sequence of -3, then eight markers, then 9. The 9 lands in group 8 and so in bufferG; group 7 is empty, frameTotal is -3, and the framesF allocation throws. When the good sequence above is parsed next, it has nothing in group 8, so framesG should be five zero bytes. Today it is {9}, because the leftover makes the list non-empty and the default is never applied. Code that walks framesG up to frameTotal would then probably run off its end.

Even when no good blob ever follows, the lists keep growing. A failed load is probably tried again from the drawing methods, since the object has no other obvious moment to do it. CoNode calls drawSequence and drawOverlay one after the other and then tick, so a broken blob could well be parsed twice per pass, adding the same strings each time. How often the stored bytes for a key change while an object is alive is something I still have to check, but the growth needs no such change.

The smallest remedy would be to empty the seven lists at the start of parsing as well. It would work, but it keeps the arrangement that caused the fault: state that means something only during one parse, stored on the object and dependent on someone remembering to reset it. Moving the existing calls into a finally block has the same weakness. I would rather make the leftovers impossible than add a second round of cleaning.

So the lists become local to the parse. An array of seven empty SafeVector objects, groups, is created just before the loop. If anything throws later, the array simply goes out of reach along with whatever it collected. The fields then have no purpose and go, and so do the seven allocations in each of the three constructors and the seven calls that emptied them.

With an array, the seven nearly identical conditions in the loop can become one. The slot is k minus the number of the first table group, which is 2, and an entry is stored only when that slot lies between 0 and 6. Group 2 therefore still feeds framesA and group 8 still feeds framesG. I put the 2 and the 7 in named constants beside the existing ones, because a bare subtraction would hide why groups 0 and 1 are skipped.

The bounds matter at both ends. Entries in groups 0 and 1 give slots -2 and -1 and must be ignored, as they are now, because no condition matches them. A sequence with more than eight markers pushes k to 9 and beyond; today those entries fall through all seven conditions silently, so the new check has to drop them too and must not index past the array. A marker only moves k on and is never stored, which is why testing for -1 first and storing in the other branch gives the same result as the present order.

For the truncated example, the new lines give the right answer on the second parse. The first call stores two 4s in its own groups[0] and then throws. The second call starts with seven empty lists, stores two 4s, and framesA is {4, 4} however many failures came first. In the other example, the 9 disappears with the failed call, groups[6] is empty for the good sequence, and framesG becomes five zero bytes.

I leave the rest of the conversion as it is. The strings and toBytes stay, the order in which the tables are assigned stays, and the zero-filled defaults keep their conditions. A short sequence or a negative frameTotal still throws where it throws now, because whether such data should be accepted is a separate question. I also do not touch frameTotal, loopStart and loopEnd, which are overwritten from the sequence each time and carry nothing over.

The cost is negligible. The seven small lists are now created for each parse, including when cacheEnabled is off, where every constructor already creates them for nothing. In exchange, an object no longer carries seven empty lists for its whole life. Removing the fields should be safe for other code because they are private, and the public tables keep their names and types.

A test should use one object with cacheEnabled set, feed it the truncated sequence more than once, then the complete one, and expect framesA to be {4, 4} with framesF and framesG at five zero bytes each. A second case should put an entry in group 8 behind a negative frameTotal and check that it does not surface in the following load. A third should take a clean sequence with nine markers and entries in every group, and compare all seven tables with what they hold today, so that the slot arithmetic is pinned at both ends.

@@ -108,18 +108,6 @@
     public byte loopEnd;
 
     /**
-     * Scratch lists that collect group entries as decimal strings while parse runs. They are
-     * emptied after conversion so the next parse starts fresh.
-     */
-    private SafeVector bufferA;
-    private SafeVector bufferB;
-    private SafeVector bufferC;
-    private SafeVector bufferD;
-    private SafeVector bufferE;
-    private SafeVector bufferF;
-    private SafeVector bufferG;
-
-    /**
      * Absolute time in milliseconds for TIMED_MODE; tick sets wrapped once the clock passes it.
      */
     public long deadline;
@@ -150,13 +138,6 @@
         this.mode = LOOP_MODE;
         this.offsets = new byte[MAX_SEGMENTS];
         this.loop = false;
-        this.bufferA = new SafeVector();
-        this.bufferB = new SafeVector();
-        this.bufferC = new SafeVector();
-        this.bufferD = new SafeVector();
-        this.bufferE = new SafeVector();
-        this.bufferF = new SafeVector();
-        this.bufferG = new SafeVector();
         new SafeVector();
     }
 
@@ -172,13 +153,6 @@
         this.mode = LOOP_MODE;
         this.offsets = new byte[MAX_SEGMENTS];
         this.loop = false;
-        this.bufferA = new SafeVector();
-        this.bufferB = new SafeVector();
-        this.bufferC = new SafeVector();
-        this.bufferD = new SafeVector();
-        this.bufferE = new SafeVector();
-        this.bufferF = new SafeVector();
-        this.bufferG = new SafeVector();
         new SafeVector();
         this.key = key;
         this.cacheEnabled = cacheEnabled;
@@ -255,6 +229,12 @@
                 // Read unsigned, so the sequence can hold up to 255 entries.
                 short frameLength = (short) inputStream.readUnsignedByte();
                 this.frameIndices = new byte[frameLength];
+                // Scratch lists that collect group entries as decimal strings. They belong to this
+                // call alone, so a blob that fails part way leaves nothing for the next parse.
+                SafeVector[] groups = new SafeVector[TABLE_GROUPS];
+                for (int g = 0; g < groups.length; g++) {
+                    groups[g] = new SafeVector();
+                }
                 int k = 0;
                 for (int l = 0; l < frameLength; l++) {
                     // Only the low byte survives: a short 300 (0x012C) becomes 44, while -1 stays
@@ -262,32 +242,15 @@
                     this.frameIndices[l] = (byte) inputStream.readShort();
                     if (this.cacheEnabled) {
                         // a -1 entry starts the next group; groups 2 to 8 fill the frame tables
-                        if (k == 2 && this.frameIndices[l] != -1) {
-                            this.bufferA.addElement(String.valueOf((int) this.frameIndices[l]));
-                        }
-                        if (k == 3 && this.frameIndices[l] != -1) {
-                            this.bufferB.addElement(String.valueOf((int) this.frameIndices[l]));
-                        }
-                        if (k == 4 && this.frameIndices[l] != -1) {
-                            this.bufferC.addElement(String.valueOf((int) this.frameIndices[l]));
-                        }
-                        if (k == 5 && this.frameIndices[l] != -1) {
-                            this.bufferD.addElement(String.valueOf((int) this.frameIndices[l]));
-                        }
-                        if (k == 6 && this.frameIndices[l] != -1) {
-                            this.bufferE.addElement(String.valueOf((int) this.frameIndices[l]));
-                        }
-                        if (k == 7 && this.frameIndices[l] != -1) {
-                            this.bufferF.addElement(String.valueOf((int) this.frameIndices[l]));
-                        }
-                        if (k == 8 && this.frameIndices[l] != -1) {
-                            this.bufferG.addElement(String.valueOf((int) this.frameIndices[l]));
-                        }
-                        // Markers never enter a buffer because each add above checks for -1.
+                        int table = k - FIRST_TABLE_GROUP;
+                        // Markers never enter a list because they only move k on. Entries outside
+                        // the table groups are skipped.
                         // Example: the sequence 5, -1, 2, -1, 4, 4, -1 has k equal to 2 for both
                         // 4s, so framesA becomes {4, 4}.
                         if (this.frameIndices[l] == -1) {
                             k++;
+                        } else if (table >= 0 && table < TABLE_GROUPS) {
+                            groups[table].addElement(String.valueOf((int) this.frameIndices[l]));
                         }
                     }
                 }
@@ -298,28 +261,21 @@
                     this.frameTotal = this.frameIndices[0];
                     this.loopStart = this.frameIndices[2];
                     this.loopEnd = this.frameIndices[3];
-                    this.framesA = toBytes(this.bufferA);
-                    this.framesB = toBytes(this.bufferB);
-                    this.framesC = toBytes(this.bufferC);
-                    this.framesD = toBytes(this.bufferD);
-                    this.framesE = toBytes(this.bufferE);
-                    this.framesF = toBytes(this.bufferF);
+                    this.framesA = toBytes(groups[0]);
+                    this.framesB = toBytes(groups[1]);
+                    this.framesC = toBytes(groups[2]);
+                    this.framesD = toBytes(groups[3]);
+                    this.framesE = toBytes(groups[4]);
+                    this.framesF = toBytes(groups[5]);
                     if (this.framesF == null || this.framesF.length == 0) {
                         // A negative frameTotal makes this allocation throw, with the same outcome
                         // as a short sequence.
                         this.framesF = new byte[this.frameTotal];
                     }
-                    this.framesG = toBytes(this.bufferG);
+                    this.framesG = toBytes(groups[6]);
                     if (this.framesG == null || this.framesG.length == 0) {
                         this.framesG = new byte[this.frameTotal];
                     }
-                    this.bufferA.removeAllElements();
-                    this.bufferB.removeAllElements();
-                    this.bufferC.removeAllElements();
-                    this.bufferD.removeAllElements();
-                    this.bufferE.removeAllElements();
-                    this.bufferF.removeAllElements();
-                    this.bufferG.removeAllElements();
                 }
                 // this byte is read but not used
                 inputStream.readByte();
@@ -380,13 +336,6 @@
         this.mode = LOOP_MODE;
         this.offsets = new byte[MAX_SEGMENTS];
         this.loop = false;
-        this.bufferA = new SafeVector();
-        this.bufferB = new SafeVector();
-        this.bufferC = new SafeVector();
-        this.bufferD = new SafeVector();
-        this.bufferE = new SafeVector();
-        this.bufferF = new SafeVector();
-        this.bufferG = new SafeVector();
         new SafeVector();
         this.key = key;
         this.deadline = deadline;
@@ -764,6 +713,14 @@
      * Subtracted from segment lengths for the fallback offsets in parse.
      */
     private static final int OFFSET_ADJUST = 7;
+    /**
+     * Number of the first marker group that fills a frame table; its entries go to framesA.
+     */
+    private static final int FIRST_TABLE_GROUP = 2;
+    /**
+     * How many consecutive groups fill frame tables, one each for framesA to framesG.
+     */
+    private static final int TABLE_GROUPS = 7;
 
     static {
         Static.regClass(35);
